The must-play submission form only checks that the phone number is not empty, so a mistyped number such as one with ten digits or with letters is sent to the server and the user can never be reached. Submissions should be stopped until the number is a valid 11-digit mobile number. Spaces or hyphens typed between digit groups should still be accepted.

In commit, the phone number is read from etPhoneNumber and trimmed. The only check on it is TextUtils.isEmpty. Anything non-empty therefore reaches errorCorrection, including "1380013800" (ten digits) and "abc". The request exists so staff can follow up with the person, so a number that cannot be dialled defeats the point of asking for it. The field may probably already use a phone input type, but such keyboards still allow hyphens, spaces and wrong lengths.

I add one more branch to the existing else-if chain, right after the empty check. This keeps the rule that only the first failing check is shown, and the order stays content, name, phone. Before the checks I strip spaces and hyphens from the trimmed value, then match it against an 11-digit pattern that starts with 1. The pattern lives in a private static final String next to the other field, and String.matches needs no new import. I rejected a stricter per-carrier prefix table because it goes stale, and I rejected a looser length-only check because it would accept obvious junk.

Because the stripping happens before both checks, the value sent to the server is the normalised digits. A caller or the backend would notice this: "138-0013-8000" used to be sent as typed and is now sent as "13800138000". An input of only separators, such as "- -", used to count as non-empty and was submitted. It now becomes empty and gets the existing "请输入您的手机号" toast. A wrong-format number gets the new "请输入正确的手机号" toast, shown for 2000 ms like the others. Tests should pin down four cases: a ten-digit number is rejected, a number starting with 2 is rejected, a spaced or hyphenated valid number is accepted and submitted without separators, and an empty content field still reports the content error first.

For example, "1380013800" today goes straight to errorCorrection. With the new lines it shows "请输入正确的手机号" and nothing is sent. " 138 0013 8000 " today is sent as "138 0013 8000". With the new lines it is sent as "13800138000".

@@ -46,6 +46,9 @@
  */
 public class ScenicSpotsPlayThreeFragment extends BaseFragment {
     private final int step = 2;
+    // Mainland mobile numbers: 11 digits starting with 1. Spaces and hyphens typed between digit
+    // groups are dropped before the check, so "138 0013 8000" is accepted and sent as 13800138000.
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
     @BindView(R.id.edit_new_problem) EditText editNewProblem;
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.et_phone_number) EditText etPhoneNumber;
@@ -83,10 +86,12 @@
 
     public void commit() {
         String name = etName.getText().toString().trim();
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        // Separators are removed before validation, and the cleaned number is what gets submitted.
+        String phoneNumber = etPhoneNumber.getText().toString().trim().replaceAll("[\\s-]", "");
         String content = editNewProblem.getText().toString().trim();
         // Only the first failing check is shown. Content is trimmed first, so "  abcd  " counts as
-        // 4 characters and fails the 5-character minimum.
+        // 4 characters and fails the 5-character minimum. A phone number made only of separators
+        // counts as empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstance().show("请填写内容", 2000L);
         } else if (content.length() < 5) {
@@ -95,6 +100,8 @@
             ToastUtils.getInstance().show("请填写您的姓名", 2000L);
         } else if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.getInstance().show("请输入您的手机号", 2000L);
+        } else if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+            ToastUtils.getInstance().show("请输入正确的手机号", 2000L);
         } else {
             String scenicName = activity.getScenicTitle();
             String deviceId = DeviceUtils.getModelPhone();
